Each tap in the processing-minutes list rebinds every row just to move one checkmark. On a long list that is wasted work, and it probably replays each row's bind-time animation. A click also acts on the row position captured at bind time and decides whether to toggle from the checkbox as drawn, not from the stored selection. Selection changes should refresh only the row that lost the check and the row that gained it, and should act on the row actually tapped. The owner should be able to hear about each change a user makes, and read the chosen minute directly.

Today the adapter keeps the chosen row as an int, `selectedPosition`, where -1 means nothing is chosen. `bind(position)` compares the row's position with that index and calls either `markSelected` or `markUnselected`. It then calls `setClickListener(position)`, which installs a new lambda on `binding.container` holding the position from that bind. When the row is clicked, `onItemClicked(position, v)` looks at `binding.checkBox.isChecked()`. If the box is checked it sets -1, otherwise it stores the captured position, and then it calls `notifyDataSetChanged()`.

I see three weaknesses in that. The first and most visible is `notifyDataSetChanged()`. Moving a single checkmark invalidates every row. Each of those rows goes back through `bindItem`, which also calls `super.bindItem` in the animated base adapter, so the base animation probably runs on rows that did not change. The only rows whose drawn state depends on the click are the row that was checked and the row that becomes checked, and the adapter knows both indexes at the moment of the click.

The second is the captured position. The lambda keeps whatever `position` was at the last bind. If the base adapter applies an insert or a removal with a targeted notification and does not rebind the row, the stored number is stale, and tapping selects the wrong entry. `RecyclerView` already has a way to resolve this: `getAdapterPosition()` on the holder gives the row's current place in the adapter, or `RecyclerView.NO_POSITION` while the row is being removed. If I read it at click time instead of capturing it at bind time, I can also install the listener once, in the holder's constructor, rather than making a new lambda on every bind.

The third is the toggle rule. It is decided by the checkbox, which is only a picture of the state. Right after a bind the two agree, because `position == selectedPosition` decides the checkbox. They can still disagree between a click and the next layout pass, for example on a quick double tap before the refresh lands. Comparing the tapped position with `selectedPosition` gives the same answer in the normal case and the right one in the odd case.

I also want to close a gap for the owning dialog. On confirm it checks `getSelectedPosition() == -1` and otherwise calls `minutes.get(adapter.getSelectedPosition())`, so it uses its own copy of the list to turn an index into a minute. It also has no way to learn that the user changed the choice, for example to enable or disable a confirm button while the dialog is open. I will add a small listener interface inside the adapter with a setter, and a method that returns the chosen minute or null. Both are additions that nothing is forced to use, so the dialog's current calls keep compiling and behaving as they do.

To do this I route every change through one private helper that takes the new index and a flag saying whether the user made the change. The helper reads the old index and returns early if the two are equal. Otherwise it stores the new one and calls `notifyItemChanged` for the old index and the new index, each only if it lies within `0 <= position < getItemCount()`. When the flag is set and a listener exists, it passes on the new index and the matching minute. `setSelectedPosition` calls the helper with the flag off. The click handler calls it with the flag on, passing -1 when the tapped row is already the chosen one and the tapped position otherwise.

There was another option the code hints at: keep `notifyDataSetChanged()` and only fix the captured position. That would solve correctness but not the cost, and the cost is the main point. I also thought about storing the chosen `ServiceProcessingMinute` instead of an index. I rejected that, because the dialog seeds and reads an index, and `getItemId` already warns that two entries can share a value. An index is the one identity here that cannot collide.

Here is what happens with row 2 chosen in a list of six. Today, tapping row 4 runs `onItemClicked(4, v)`, finds row 4's box unchecked, sets 4, and rebinds rows 0 through 5. With the new lines the click reads position 4 from the holder, sees that 4 differs from 2, stores 4, and refreshes rows 2 and 4 only; the listener receives 4 and `minutes.get(4)`. Tapping row 2 while it is chosen gives -1 in both versions. The new version refreshes only row 2, and the listener receives -1 and null.

`setSelectedPosition` changes a little. Before, it only assigned the field, so a call made after the list was on screen did nothing visible until some other refresh happened. Now it also refreshes the rows that gain and lose the check. The dialog probably seeds the index right after constructing the adapter and before attaching it. At that point `notifyItemChanged` has no observers and does nothing, so the first bind still draws the seeded row checked. I do not report seeding to the listener, since the caller just made that change itself.

Bounds need care. The stored index stays exactly as the caller passed it, so `getSelectedPosition` still returns what was set, including an index outside the list if the dialog ever passes one. Only the refresh and `getSelectedMinute` check the range. The check exists because asking `RecyclerView` to refresh a position past the end of an attached adapter can break its bookkeeping. -1 is simply never refreshed. A click that resolves to `NO_POSITION` is ignored, which covers taps on a row that is animating out.

Some other places change with this. The class header says a click "rebinds the whole list so the old row clears", which would become false, so I rewrite it to describe the targeted refresh and the listener. The Javadoc on `onItemClicked` describes the toggle by the checkbox as drawn and the full refresh, so it gets the new rule and the exact rows refreshed in its example. `bind` no longer sets the click listener, and `setClickListener` goes away. It is private to the holder, so no other file can depend on it. `markSelected`, `markUnselected`, `getItemId`, `getItemCount` and the layout inflation stay as they are.

A test should pin down several things. Seeding 2 and then tapping 4 leaves `getSelectedPosition()` at 4, sends exactly one change notification each for rows 2 and 4, and calls the listener once with 4. Tapping the chosen row clears to -1, refreshes that row only, and reports -1 with a null minute. Tapping a row whose adapter position is `NO_POSITION` changes nothing. `setSelectedPosition` never calls the listener, and passing the current index again produces no notification. `getSelectedMinute` returns null for -1 and for an index equal to the item count.

Finally, the holder's `getAdapterPosition()` comes from `RecyclerView.ViewHolder`, which `ActionViewHolder` must extend, since `createViewHolder` returns it as one. `NO_POSITION` comes from the already imported `RecyclerView`. So the change needs no new imports and no new dependency.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of processing-minute options where at most one row is checked at a time. The
  * adapter keeps the chosen row as an index, selectedPosition, with -1 meaning nothing chosen. Each
- * view holder reads that index while binding, and a row click rewrites it and then rebinds the
- * whole list so the old row clears. The owning dialog seeds the index through setSelectedPosition
- * and reads it back on confirm.
+ * view holder reads that index while binding. A row click resolves the row it lands on at click
+ * time, rewrites the index and refreshes only the previously chosen row and the newly chosen one,
+ * then tells the owner through an optional selection listener. The owning dialog seeds the index
+ * through setSelectedPosition and reads it back on confirm.
  */
 package app.ui.minutes;
 
@@ -32,6 +33,19 @@
      * is an index into minutes.
      */
     private int selectedPosition = -1;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives every selection change made by tapping a row. Changes made through
+     * setSelectedPosition are not reported, since the caller already knows about them.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * @param position the newly chosen index, or -1 when the choice was cleared
+         * @param minute   the newly chosen minute, or null when the choice was cleared
+         */
+        void onSelectionChanged(int position, ServiceProcessingMinute minute);
+    }
 
     ProcessingMinutesAdapter(List<ServiceProcessingMinute> items) {
         super(items);
@@ -71,8 +85,45 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the chosen minute, or null when nothing is chosen or the index does not point into
+     * the list.
+     */
+    ServiceProcessingMinute getSelectedMinute() {
+        return isValidPosition(selectedPosition) ? minutes.get(selectedPosition) : null;
+    }
+
     void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        changeSelection(selectedPosition, false);
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Moves the choice to newPosition and refreshes only the rows whose checked state changes.
+     * The stored index is kept as given, so getSelectedPosition still returns exactly what was
+     * set; positions outside the list are simply not refreshed.
+     */
+    private void changeSelection(int newPosition, boolean fromUser) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition)
+            return;
+
+        selectedPosition = newPosition;
+
+        if (isValidPosition(oldPosition))
+            notifyItemChanged(oldPosition);
+        if (isValidPosition(newPosition))
+            notifyItemChanged(newPosition);
+
+        if (fromUser && selectionListener != null)
+            selectionListener.onSelectionChanged(newPosition, getSelectedMinute());
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class ProcessingMinutesViewHolder extends ActionViewHolder {
@@ -85,6 +136,7 @@
             // The checkbox only mirrors state; clicks are taken by the row container, so toggling
             // always goes through onItemClicked.
             binding.checkBox.setClickable(false);
+            binding.container.setOnClickListener(this::onItemClicked);
         }
 
         private void markSelected() {
@@ -93,17 +145,17 @@
         }
 
         /**
-         * Toggles based on the checkbox as drawn: clicking the checked row clears the choice, and
-         * any other row takes it. With row 2 selected, tapping row 2 sets -1 and tapping row 4
-         * sets 4; the full refresh then unchecks row 2.
+         * Toggles based on the stored selection, looking up the row's current position at click
+         * time: clicking the chosen row clears the choice, and any other row takes it. With row 2
+         * selected, tapping row 2 sets -1 and refreshes row 2 only; tapping row 4 sets 4 and
+         * refreshes rows 2 and 4. Clicks on a row that is leaving the list are ignored.
          */
-        private void onItemClicked(int position, View v) {
-            if (binding.checkBox.isChecked())
-                selectedPosition = -1;
-            else
-                selectedPosition = position;
+        private void onItemClicked(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
 
-            notifyDataSetChanged();
+            changeSelection(position == selectedPosition ? -1 : position, true);
         }
 
         private void markUnselected() {
@@ -125,12 +177,6 @@
                 markSelected();
             else
                 markUnselected();
-
-            setClickListener(position);
-        }
-
-        private void setClickListener(int position) {
-            binding.container.setOnClickListener(view -> onItemClicked(position, view));
         }
     }
 
